Desktop runs always open a visible browser window, so they cannot run on build agents or servers with no display. Chrome sizing also asks AWT for the screen size, which fails when there is no screen. Add a `headless` option for Chrome and Firefox, set to true in the run properties. Add an optional `headlessWindowSize` (WIDTHxHEIGHT) so headless pages still render at a known, realistic size. Without `headless`, behaviour must stay exactly as today. Asking for headless with IE or Safari, or giving a malformed size, should fail clearly before any browser starts.

Today initialize always starts a browser with a visible window. For Chrome it passes only "--start-maximized". It then calls Toolkit.getDefaultToolkit().getScreenSize(), sets the position to (0,0) and sizes the window to that screen size. Finally every branch ends in driver.manage().window().maximize(). Firefox is built with the no-argument FirefoxDriver constructor, and IE and Safari likewise. There is no way to ask for a browser without a window.

That matters on CI agents and Linux servers with no display. Chrome and Firefox started normally need a display to draw on. The AWT call is a second trap: when the JVM runs headless, Toolkit.getScreenSize throws HeadlessException. So even if Chrome came up, the sizing step right after it would still fail. The class is the framework's one way to get a local desktop browser, so users cannot work around this without editing the class.

I want an opt-in `headless` property that is read only where it matters, inside the block that already requires both browserName and driver. The check is a trimmed value compared case-insensitively with "true", the same style the class already uses for appType in getDriver. A missing property or any other value leaves isHeadless false. Every existing path then runs as it does now. In particular, the test that expects an IMAFException from a fresh DesktopDriver with an unsupported browserName is untouched. It never enters a headless branch unless its properties say so, and the unsupported-browser exception text is unchanged.

For Chrome, headless means adding "--headless" in place of "--start-maximized", since maximizing a window with no screen means nothing. The AWT position and size block moves inside a non-headless guard, so it is never reached without a display. For Firefox, I build a FirefoxOptions with the "-headless" argument and pass it to the FirefoxDriver constructor that takes options. The plain constructor stays for the normal case. That needs one new import, org.openqa.selenium.firefox.FirefoxOptions, from the Selenium library the file already depends on.

I use the "-headless" argument rather than a dedicated setter on FirefoxOptions. The argument form is honoured across Selenium releases. It also mirrors how the Chrome options are already built here, with addArguments.

IE and Safari have no headless mode. Quietly opening a visible window when the user asked for none would be misleading, and on a display-less machine it would fail anyway with a less helpful error. So each of those branches throws an IMAFException when isHeadless is set. The message names the browser, in the same "DesktopDriver : ... '" + sBrowserName + "'" shape as the existing unsupported-browser message. The throw comes before the driver is constructed, so no process is left behind.

Window size is the other half. A headless browser does not inherit a screen size. Pages with responsive layouts would render at the engine's small default, and element visibility and clicks would differ from a desktop run. So the final maximize becomes a branch: headless sessions get driver.manage().window().setSize with a known size, and normal sessions still call maximize exactly as before. The size comes from an optional `headlessWindowSize` property written as WIDTHxHEIGHT. When it is absent or blank, 1920x1080 is used, a common desktop resolution.

I parse the size up front, right after the driver property is read and before any browser or kill command runs. A typo then costs nothing but an exception. The parsing lives in a small private helper next to removeChromeDriver. It lower-cases the value and splits on "x". It requires exactly two parts that parse as positive integers, and otherwise throws an IMAFException naming the bad value and the expected form. A NumberFormatException from Integer.parseInt is caught and turned into that same exception, because initialize only declares IMAFException. The result is an org.openqa.selenium.Dimension, written fully qualified as the file already does, since java.awt.Dimension holds the short name.

Here are four examples. With browserName=chrome, a valid driver path and no headless property, the lines still kill Chrome, add "--start-maximized", set position (0,0), size the window to the AWT screen size and then maximize, the same as today. With headless=true and no headlessWindowSize, Chrome gets "--headless", Toolkit is never touched, and the window ends at 1920x1080 through setSize. With headless=true and headlessWindowSize=1366x768 on firefox, FirefoxDriver starts with "-headless" and ends at 1366x768. With headlessWindowSize=1366*768, the split on "x" yields one part. The helper then throws before the browser starts, where today the property would simply be ignored.

Some behaviour stays as it is. removeChromeDriver still runs before a headless Chrome launch and still ends every Chrome process for the user. That is deliberate for now, because changing it is a separate decision. The empty-driver-path rule that skips the system property also stays. The headless read sits after the driver value is read, so initialize still returns without touching driver when either property is missing. getDriver, closeDriver and quitDriver need no change: they only use the driver field and isUrlSet, which headless mode does not affect. The header comment describes how sessions are opened, so it gets a sentence about the new properties. The comment above the final maximize becomes false once headless sessions skip it, so it is rewritten to describe both outcomes.

A test should pin down a few things. With headless=true and browserName=ie or safari, initialize throws IMAFException and driver stays null. A malformed headlessWindowSize such as "abc", "0x768" or "1366x" throws IMAFException even for chrome. With no headless property, the unsupported-browser test keeps throwing its current message. A test that actually launches headless Chrome or Firefox and checks getSize against the configured WIDTHxHEIGHT is worthwhile where a driver binary is available on the agent. The pure parsing cases need no browser at all.

@@ -5,6 +5,8 @@
  * Internet Explorer, Firefox or Safari driver into the public driver field. getDriver hands out
  * that field and, for appType Desktop, navigates to appUrl once per session; closeDriver and
  * quitDriver clear the isUrlSet flag, so the URL is loaded again in the next session.
+ * Setting the headless property to true starts Chrome or Firefox without a visible window,
+ * sized by the optional headlessWindowSize property (WIDTHxHEIGHT, 1920x1080 by default).
  */
 package com.infosys.imaf.framework.driver;
 
@@ -23,6 +25,7 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.safari.SafariDriver;
@@ -73,6 +76,12 @@
 			sBrowserName = gp.getValue("browserName");
 			if (gp.isPropertyExists("driver")) {
 				sCapabilityValue = gp.getValue("driver");
+				// headless set to true (any case) runs Chrome or Firefox without a window; absent or
+				// any other value keeps the visible window. The size is checked here, before any
+				// browser process is killed or started, so a malformed value fails early.
+				boolean isHeadless = gp.isPropertyExists("headless")
+						&& gp.getValue("headless").trim().equalsIgnoreCase("true");
+				org.openqa.selenium.Dimension headlessSize = isHeadless ? getHeadlessWindowSize() : null;
 				// An empty driver path skips setting the system property, leaving any existing
 				// webdriver property untouched; the browser is still started below.
 				if (!sCapabilityValue.equalsIgnoreCase("")) {
@@ -95,21 +104,40 @@
 						e.printStackTrace();
 					}
 					ChromeOptions chromeOptions = new ChromeOptions();
-					chromeOptions.addArguments("--start-maximized");
+					if (isHeadless) {
+						chromeOptions.addArguments("--headless");
+					} else {
+						chromeOptions.addArguments("--start-maximized");
+					}
 					driver = new ChromeDriver(chromeOptions);
-					// The window is placed at the origin and sized to the full AWT screen size, on
-					// top of the --start-maximized argument. For example, a 1920x1080 display
-					// gives a 1920x1080 window at (0,0).
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					Point position = new Point(0, 0);
-					driver.manage().window().setPosition(position);
-					org.openqa.selenium.Dimension maximizedScreenSize = new org.openqa.selenium.Dimension((int)screenSize.getWidth(), (int)screenSize.getHeight());
-					driver.manage().window().setSize(maximizedScreenSize);
+					if (!isHeadless) {
+						// The window is placed at the origin and sized to the full AWT screen size, on
+						// top of the --start-maximized argument. For example, a 1920x1080 display
+						// gives a 1920x1080 window at (0,0). Headless runs skip this, as there is no
+						// screen for AWT to measure.
+						Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+						Point position = new Point(0, 0);
+						driver.manage().window().setPosition(position);
+						org.openqa.selenium.Dimension maximizedScreenSize = new org.openqa.selenium.Dimension((int)screenSize.getWidth(), (int)screenSize.getHeight());
+						driver.manage().window().setSize(maximizedScreenSize);
+					}
 				} else if (!sBrowserName.equalsIgnoreCase("") && sBrowserName.equalsIgnoreCase("ie")) {
+					if (isHeadless) {
+						throw new IMAFException("DesktopDriver : headless mode is not supported for browserName '" + sBrowserName + "'");
+					}
 					driver = new InternetExplorerDriver();
 				} else if (!sBrowserName.equalsIgnoreCase("") && sBrowserName.equalsIgnoreCase("firefox")) {
-					driver = new FirefoxDriver();
+					if (isHeadless) {
+						FirefoxOptions firefoxOptions = new FirefoxOptions();
+						firefoxOptions.addArguments("-headless");
+						driver = new FirefoxDriver(firefoxOptions);
+					} else {
+						driver = new FirefoxDriver();
+					}
 				} else if (!sBrowserName.equalsIgnoreCase("") && sBrowserName.equalsIgnoreCase("safari")) {
+					if (isHeadless) {
+						throw new IMAFException("DesktopDriver : headless mode is not supported for browserName '" + sBrowserName + "'");
+					}
 					driver = new SafariDriver();
 				} else {
 					// An empty browserName also fails every branch above and ends here, so no
@@ -117,9 +145,13 @@
 					throw new IMAFException("DesktopDriver : browserName '" + sBrowserName + "' is not supported");
 				}
 				setDriver(driver);
-				// Every branch that reaches this point has assigned driver, so maximize applies to
-				// all four browsers.
-				driver.manage().window().maximize();
+				// Every branch that reaches this point has assigned driver. A headless window has no
+				// screen to fill, so it gets the configured size; otherwise the window is maximized.
+				if (isHeadless) {
+					driver.manage().window().setSize(headlessSize);
+				} else {
+					driver.manage().window().maximize();
+				}
 			}
 		}
 	}
@@ -175,6 +207,34 @@
 	}
 	
 	/**
+	 * Reads the optional headlessWindowSize property as WIDTHxHEIGHT, for example 1366x768.
+	 * A missing or blank value gives 1920x1080; anything else that is not two positive whole
+	 * numbers separated by x is rejected.
+	 */
+	private org.openqa.selenium.Dimension getHeadlessWindowSize() throws IMAFException {
+		String sSize = "";
+		if (gp.isPropertyExists("headlessWindowSize")) {
+			sSize = gp.getValue("headlessWindowSize").trim();
+		}
+		if (sSize.equalsIgnoreCase("")) {
+			return new org.openqa.selenium.Dimension(1920, 1080);
+		}
+		String[] parts = sSize.toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new org.openqa.selenium.Dimension(width, height);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the exception below.
+		}
+		throw new IMAFException("DesktopDriver : headlessWindowSize '" + sSize + "' is not in WIDTHxHEIGHT form");
+	}
+
+	/**
 	 * Matches processes by name, so it ends every Chrome instance for the user, not only ones
 	 * started here. The command is waited on, so it has ended before ChromeDriver starts.
 	 */
